Every attribute of the pick-list description tag is spelled out separately in its field, in release and in setProperties, and nothing ties these places together. If someone adds an attribute and forgets release, a reused handler carries the old expression into its next use. If they forget setProperties, the attribute is silently ignored. Rework the tag so that each attribute's component property and type are stated once, and so that clearing and applying always cover every attribute. Pages using the tag must notice nothing: same accessors, same property names and types, same order of application.

The handler keeps seven private ValueExpression fields: height, width, includeText, excludeText, maxLength, explanationText and renderExclude. Release sets each of them to null by name, and setProperties passes each of them by name to UIComponentELTagUtils together with a property name string. So one attribute is described by a field, a line in release, a line in setProperties and its two accessors. The compiler checks none of these against the others, because a class with a field that release never mentions is perfectly valid.

The two ways to get this wrong fail differently, and both fail quietly. An attribute missing from setProperties is accepted on the page and has no effect. An attribute missing from release is worse: it works on first use, and its expression then stays in the handler object after release. A later use of the same object that does not set that attribute would still pass the old expression to a new component. All seven attributes are handled correctly today, so I am removing a trap and not repairing a live fault.

The root cause is that the set of attributes exists only as a habit repeated across methods. What I want is a single list that both methods walk. A private enum fits, because the set is fixed at compile time and each member needs two facts: the component property it feeds and the type under which it is passed. The expressions then sit in an EnumMap keyed by that enum, in place of the seven fields.

The type matters because the calls are not uniform. Five attributes go through setStringProperty, maxLength goes through setIntegerProperty and renderExclude goes through setBooleanProperty. I give the enum an apply method that does the string case, and let the constants for maxLength and renderExclude override it. The exception to the common case then stands right beside the attribute's name, and not in a distant list where a copied line could easily keep the wrong setter.

A map keyed by plain strings would be shorter, but it loses what I am after. A misspelt key in a getter would compile and return null, and the type would still need a second table or a chain of comparisons in setProperties. Reflection over the fields would avoid the map, but it would hide the property names and types behind a convention. With enum constants, a wrong name in an accessor does not compile, and the compiler also refuses a constant without a property name.

I also consider leaving the fields alone and merely adding a comment that asks people to update release and setProperties. That costs nothing, but it relies on the same memory that the present layout relies on. After the rework, a new attribute takes one constant and a pair of accessors. If the accessors are forgotten there is simply no setter for the attribute, which should surface as soon as a page tries to use it.

Order deserves care. The present calls run height, width, includeText, excludeText, maxLength, explanationText, renderExclude, after super.setProperties. The component might conceivably react to its properties being set, so I do not want to shuffle them. Looping over the enum's values gives declaration order, so I declare the constants in exactly that sequence and say in the comment that the order is the one of application.

Attributes that the page leaves out are the main edge case. Today their fields are null, and setProperties still calls the helper with null for each of them. I keep that precisely: the loop goes over all constants, not over the entries of the map, and get returns null where there is no entry. Looping over the entries would be tempting and slightly shorter, but it would skip those calls, and I would then depend on the helper treating null as nothing to do.

Take a tag with height set to the literal 200px and maxLength set to the literal 50. Under the present lines, setProperties calls setStringProperty with "height" and the 200px expression, then setStringProperty with null for width, includeText and excludeText, then setIntegerProperty with "maxLength" and the 50 expression, then null for explanationText and renderExclude. Under the new lines the map holds two entries, and the loop makes the same seven calls with the same arguments in the same order.

Now take reuse. The handler above is released and then used again with only width set to 10em. Today release nulls all seven fields, so getHeight and getMaxLength return null and only width carries an expression. With the map, clear empties it, the next setWidth puts a single entry, and the result is the same. The difference lies in an eighth attribute: today it is cleared only if someone writes the line, while clear cannot miss it.

The accessors keep their names, parameter types and return types, because the JSP container finds the setters by the attribute names. Only their bodies change, to a get or a put. Passing null to a setter stays legal: EnumMap accepts null values, and the getter then returns null just as the field would. Setting an attribute twice keeps the last expression, as a field assignment does.

Two language details shape the enum. The property name field must not be private, because a constant with its own body is a subclass and does not inherit private members, so reading it there through this would not compile. I leave it with package visibility inside a private enum, which exposes it no further in practice. I also write out the type arguments of the EnumMap in full, so the code does not ask for a newer language level than the generics and annotations it needs.

One difference lies in construction. The map is created by a field initialiser, which runs after the superclass constructor. If that constructor called release, the override would meet a null map, whereas today's null assignments would pass. The base tag class probably does no such thing, but simply creating a handler in a test settles it. The map is final and is emptied, never replaced, so after construction there is no moment at which it is missing.

A test should set all seven attributes to distinct expressions, check that each getter returns its own, call release and check that all seven return null. That catches a getter and setter pair wired to different constants, which is the likeliest slip in this rework. A second test should run setProperties on a component with literals and check that maxLength arrives as an integer, renderExclude as a boolean and the other five as strings. I also reword the comments in release and setProperties, since they speak of fields and of each expression's type at that spot.

@@ -7,6 +7,9 @@
  */
 package com.pa.fw.client.components.selection.picklist;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
@@ -19,13 +22,54 @@
      * Each attribute is held unevaluated as a ValueExpression; the JSP container calls the
      * matching setter for each attribute used on the tag.
      */
-    private ValueExpression height;
-    private ValueExpression width;
-    private ValueExpression includeText;
-    private ValueExpression excludeText;   
-    private ValueExpression maxLength;   
-    private ValueExpression explanationText;  
-    private ValueExpression renderExclude;
+    private final Map<Attribute, ValueExpression> expressions =
+            new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+    /**
+     * The attributes of the tag, declared in the order in which they are applied to the component.
+     * Each constant names the component property it feeds and knows the type of that property.
+     * A new attribute needs a constant here and its getter and setter below; release and
+     * setProperties cover it without further changes.
+     */
+    private enum Attribute {
+        HEIGHT("height"),
+        WIDTH("width"),
+        INCLUDE_TEXT("includeText"),
+        EXCLUDE_TEXT("excludeText"),
+        MAX_LENGTH("maxLength") {
+            @Override
+            void apply(UIComponent component, ValueExpression expression) {
+                UIComponentELTagUtils.setIntegerProperty(component, this.propertyName, expression);
+            }
+        },
+        EXPLANATION_TEXT("explanationText"),
+        RENDER_EXCLUDE("renderExclude") {
+            @Override
+            void apply(UIComponent component, ValueExpression expression) {
+                UIComponentELTagUtils.setBooleanProperty(component, this.propertyName, expression);
+            }
+        };
+
+        /**
+         * Not private, because the constants with a body of their own read it as subclasses.
+         */
+        final String propertyName;
+
+        Attribute(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Passes the expression on as a string property; constants of another type override this.
+         * UIComponentELTagUtils either sets a literal value or binds the expression.
+         *
+         * @param component the component to configure
+         * @param expression the expression given on the tag, or null if the attribute is not set
+         */
+        void apply(UIComponent component, ValueExpression expression) {
+            UIComponentELTagUtils.setStringProperty(component, this.propertyName, expression);
+        }
+    }
     
     /* (non-Javadoc)
      * @see javax.faces.webapp.UIComponentELTag#getComponentType()
@@ -49,16 +93,10 @@
     */
     @Override
     public void release() {
-        // super.release resets the base tag state first, then every attribute field is cleared.
+        // super.release resets the base tag state first, then all stored expressions are dropped.
         super.release();
         
-        this.height = null;
-        this.width = null;
-        this.includeText = null;
-        this.excludeText = null;
-        this.maxLength = null;
-        this.explanationText = null;
-        this.renderExclude = null;
+        this.expressions.clear();
     }
 
     /* (non-Javadoc)
@@ -66,116 +104,111 @@
      */
     @Override
     protected void setProperties(UIComponent component) {
-        // super applies the base properties first. Each expression is then passed with its
-        // property type: maxLength as an integer, renderExclude as a boolean and the other five as
-        // strings, and UIComponentELTagUtils either sets a literal value or binds the expression.
+        // super applies the base properties first. Every attribute then applies its expression with
+        // its own property type, in declaration order; one that is not set is passed on as null.
         super.setProperties(component);
 
-        UIComponentELTagUtils.setStringProperty(component,"height", this.height);
-        UIComponentELTagUtils.setStringProperty(component,"width", this.width);
-        UIComponentELTagUtils.setStringProperty(component,"includeText", this.includeText);
-        UIComponentELTagUtils.setStringProperty(component,"excludeText", this.excludeText);
-        UIComponentELTagUtils.setIntegerProperty(component,"maxLength", this.maxLength);
-        UIComponentELTagUtils.setStringProperty(component,"explanationText", this.explanationText);
-        UIComponentELTagUtils.setBooleanProperty(component,"renderExclude", this.renderExclude);
+        for (Attribute attribute : Attribute.values()) {
+            attribute.apply(component, this.expressions.get(attribute));
+        }
     }
 
     /**
      * @return the height
      */
     public ValueExpression getHeight() {
-        return height;
+        return this.expressions.get(Attribute.HEIGHT);
     }
 
     /**
      * @param height the height to set
      */
     public void setHeight(ValueExpression height) {
-        this.height = height;
+        this.expressions.put(Attribute.HEIGHT, height);
     }
 
     /**
      * @return the width
      */
     public ValueExpression getWidth() {
-        return width;
+        return this.expressions.get(Attribute.WIDTH);
     }
 
     /**
      * @param width the width to set
      */
     public void setWidth(ValueExpression width) {
-        this.width = width;
+        this.expressions.put(Attribute.WIDTH, width);
     }
 
     /**
      * @return the includeText
      */
     public ValueExpression getIncludeText() {
-        return includeText;
+        return this.expressions.get(Attribute.INCLUDE_TEXT);
     }
 
     /**
      * @param includeText the includeText to set
      */
     public void setIncludeText(ValueExpression includeText) {
-        this.includeText = includeText;
+        this.expressions.put(Attribute.INCLUDE_TEXT, includeText);
     }
 
     /**
      * @return the excludeText
      */
     public ValueExpression getExcludeText() {
-        return excludeText;
+        return this.expressions.get(Attribute.EXCLUDE_TEXT);
     }
 
     /**
      * @param excludeText the excludeText to set
      */
     public void setExcludeText(ValueExpression excludeText) {
-        this.excludeText = excludeText;
+        this.expressions.put(Attribute.EXCLUDE_TEXT, excludeText);
     }
 
     /**
      * @return the maxLength
      */
     public ValueExpression getMaxLength() {
-        return maxLength;
+        return this.expressions.get(Attribute.MAX_LENGTH);
     }
 
     /**
      * @param maxLength the maxLength to set
      */
     public void setMaxLength(ValueExpression maxLength) {
-        this.maxLength = maxLength;
+        this.expressions.put(Attribute.MAX_LENGTH, maxLength);
     }
 
     /**
      * @return the explanationText
      */
     public ValueExpression getExplanationText() {
-        return explanationText;
+        return this.expressions.get(Attribute.EXPLANATION_TEXT);
     }
 
     /**
      * @param explanationText the explanationText to set
      */
     public void setExplanationText(ValueExpression explanationText) {
-        this.explanationText = explanationText;
+        this.expressions.put(Attribute.EXPLANATION_TEXT, explanationText);
     }
 
     /**
      * @return the renderExclude
      */
     public ValueExpression getRenderExclude() {
-        return renderExclude;
+        return this.expressions.get(Attribute.RENDER_EXCLUDE);
     }
 
     /**
      * @param renderExclude the renderExclude to set
      */
     public void setRenderExclude(ValueExpression renderExclude) {
-        this.renderExclude = renderExclude;
+        this.expressions.put(Attribute.RENDER_EXCLUDE, renderExclude);
     }
    
 }
